On the avoid-peak-charging screen, a tap on the switch is dropped without any sign while an earlier update is still being sent. Someone who turns the setting on and at once changes their mind ends up with it on.

The last tap should win. The switch should show the loading state for the latest choice straight away, and once the running request succeeds, that choice should be sent if it differs from what was just stored. If the running request fails, show the error as today and send nothing more. A charger that has gone offline meanwhile should get the usual offline error instead of another request.

Today updateAvoidPeakCharging has two early exits. If the charger is OFFLINE, it sets an ErrorMessage overlay and returns. If switchState is anything other than SwitchIdle, it returns without doing anything at all. The comment on switchState states this outright: taps made while a request is running are ignored. That guard rightly prevents two requests from overlapping, but it also discards what the user asked for last, and nothing on the screen tells them so.

Take a device whose setting is off. The user taps, so newValue is true, switchState becomes SwitchLoadingEvent(true), and a request with avoidPeakCharging = true is under way. The user taps again with false before it finishes. Under the present lines the second call hits the guard and returns, the switch keeps its loading-on state, and the setting is stored as on. The user has to wait, notice the wrong result and tap again. With the new behaviour the second call changes switchState to SwitchLoadingEvent(false), the first request completes, and a second request with false follows.

I want to keep the rule that only one request runs at a time. Starting a second coroutine for each tap would be shorter, but then two settings updates could reach the backend in either order, and the final value would depend on timing. Cancelling the running coroutine is no better, because the server may already have applied the value when the cancellation arrives. Waiting for the running request and then sending the latest value gives a predictable order.

The waiting value needs no field of its own. switchState already carries a value through SwitchLoadingEvent, and that value is exactly what the user last asked for. If each accepted tap overwrites it, the switch reflects the latest choice immediately, and the running update can compare that choice with what it has just sent. A separate nullable field or a queue would be a second copy of the same fact that has to be cleared on every exit. A queue would also replay intermediate taps that nobody wants any more.

So updateAvoidPeakCharging notes whether an update is running, stores the new loading value, and calls sendUpdate only when the state was idle before. sendUpdate holds the existing request code. When its work is done, it asks findFollowUpValue whether something is left to send. If there is, it calls itself with that value; otherwise it sets SwitchIdle. Each follow-up is a fresh launch in viewModelScope, so repeated taps do not nest calls deeper and deeper, and a cancelled scope starts no further request.

The comparison matters for three quick taps. With on, off and on again during the first request, switchState ends as SwitchLoadingEvent(true) while the sent value is also true. findFollowUpValue returns null, the switch goes idle, and only one request has been made. Only a real difference leads to a second one.

On failure I drop the later tap. The user sees the overlay with settings_error_update_failed as they do now, and the switch returns to idle, where it no longer shows a loading state. Sending another request immediately after one has failed would probably fail too, and a success at that point would leave an error message beside a setting that had been stored. Failures in the session refresh and the clearing of rules are different: they are caught after the setting has been stored, so a later tap should still be sent in that case.

The offline rule has to hold for the follow-up as well. The charger can go offline while the first request runs, and the check made at tap time says nothing about that. I therefore move the check into rejectWhenOffline, which sets the same ErrorMessage() overlay and reports the result, and I use it both for the tap and before a follow-up. A tap that is itself made while the charger is offline is still refused first, and it does not overwrite the loading value of the running update.

No tap should slip through between the last comparison and the return to idle. Both happen in one stretch of the coroutine without a suspension point, and taps probably arrive on the main thread, which viewModelScope also uses. The fragment passes its switch value directly to updateAvoidPeakCharging, whose signature stays the same. It is still worth checking that the switch accepts taps in its loading state, because a disabled control would never deliver the second one.

Tests should hold the first updateSettings call open and tap in the meantime. On followed by off should give two requests, true then false, with idle only after the second. On, off and on should give one request. A failed first request should give the error overlay and no second request, and a charger that goes offline before the follow-up should give the offline error and no second request. The comments that describe ignored taps, the return to idle and the reader of fenraNia also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * device, switch and overlay flows into one loaded screen state, and keeps the latest device as
  * each value passes through. Toggling the setting first checks that the charger is online, then
  * puts the switch into a loading state and sends the new value to the device repository. On
- * success it refreshes sessions and clears the stored rules and next-session info. The switch then
- * returns to idle either way.
+ * success it refreshes sessions and clears the stored rules and next-session info. If the switch
+ * was toggled again meanwhile, the last value is sent next when it differs. The switch returns to
+ * idle once no value is left to send, an update fails or the charger has gone offline.
  */
 package app.telnotra
 
@@ -44,12 +45,12 @@
 ) : BaseViewModel(reporter) {
 
     /**
-     * Acts as a guard: only SwitchIdle lets a new update start, so taps made while a request is
-     * running are ignored.
+     * Acts as a guard: only SwitchIdle lets a new update start. While one is running, this holds
+     * the value of the last tap, which is sent after the running request if it differs.
      */
     private val switchState = MutableStateFlow<ChargerStatusUiState>(SwitchIdle)
     /**
-     * Set on every combined emission, then read by toSwitchState and updateAvoidPeakCharging.
+     * Set on every combined emission, then read by toSwitchState and sendUpdate.
      */
     private lateinit var fenraNia: FenraNiaDB
     var screenState: StateFlow<FenraNiaConstants> = MutableStateFlow(InitialScreenState)
@@ -97,18 +98,26 @@
     }
 
     fun updateAvoidPeakCharging(newValue: Boolean) {
-        // An offline charger gets an error overlay and no request is sent.
-        if (currentPageState.asLoaded().chargerState == ChargerState.OFFLINE) {
-            mutableOverlayState.value = ErrorMessage()
+        if (rejectWhenOffline()) {
             return
         }
-        if (switchState.value !is SwitchIdle) {
-            return
+        val isUpdateRunning = switchState.value !is SwitchIdle
+        // A tap made during a running update only replaces the wanted value, which sendUpdate
+        // picks up once its request is done.
+        switchState.value = SwitchLoadingEvent(newValue)
+        if (!isUpdateRunning) {
+            sendUpdate(newValue)
         }
-        switchState.value = SwitchLoadingEvent(newValue)
+    }
+
+    /**
+     * Sends [newValue] and expects switchState to be loading already. Afterwards it either sends
+     * the value of a later tap or returns the switch to idle.
+     */
+    private fun sendUpdate(newValue: Boolean) {
         viewModelScope.launch {
-            // Takes a local copy so the request uses the device as it was when the update started,
-            // even if a new emission arrives meanwhile.
+            // Takes a local copy so this request uses the device as it was when it started, even
+            // if a new emission arrives meanwhile.
             val fenraNia = fenraNia
             val apiResult = fenraNiaRepository.updateSettings(
                 fenraNia.id,
@@ -119,8 +128,8 @@
             if (apiResult !is Success) {
                 mutableOverlayState.value = ErrorMessage(R.string.settings_error_update_failed)
             } else {
-                // Failures in these follow-up calls are caught, so the switch still returns to
-                // idle below.
+                // Failures in these follow-up calls are caught, so a later tap is still sent and
+                // the switch still returns to idle below.
                 try {
                     chargeSessionRepo.refreshSessions()
                     calroLorRepository.deleteAllRules()
@@ -129,9 +138,35 @@
                     e.printStackTrace()
                 }
             }
-            // Runs after both branches, which frees the guard for the next toggle.
-            switchState.value = SwitchIdle
+            // A failed update drops any later tap, so the error is not followed by a new request.
+            val followUpValue = if (apiResult is Success) findFollowUpValue(newValue) else null
+            if (followUpValue != null) {
+                sendUpdate(followUpValue)
+            } else {
+                // Frees the guard for the next toggle.
+                switchState.value = SwitchIdle
+            }
         }
+    }
+
+    /**
+     * Returns the last tapped value if it differs from [sentValue] and can be sent, or null.
+     */
+    private fun findFollowUpValue(sentValue: Boolean): Boolean? {
+        val wantedValue = (switchState.value as? SwitchLoadingEvent)?.turnOn
+        if (wantedValue == null || wantedValue == sentValue || rejectWhenOffline()) {
+            return null
+        }
+        return wantedValue
+    }
+
+    private fun rejectWhenOffline(): Boolean {
+        val isOffline = currentPageState.asLoaded().chargerState == ChargerState.OFFLINE
+        // An offline charger gets an error overlay and no request is sent.
+        if (isOffline) {
+            mutableOverlayState.value = ErrorMessage()
+        }
+        return isOffline
     }
 
     companion object
